A script that gives the ancestor limit of an XSD import as a number fails today. The interpreted path stops with a ClassCastException, and the Java source written for the same script casts the number to String, so it does not compile when the limit is a plain numeric literal. A limit is naturally a number, so both paths should accept one. A whole number should reach the import as plain digits, also when arithmetic made it a floating-point value, and a fraction must not be silently rounded. String limits, absent limits and the rejection of other types stay as they are.

The ancestor limit is the one argument of this operation that is a number by nature, yet the code insists on a String for it. In _invoke the value of m_iopMaxAncestors goes straight through a (String) cast, and the comment on the field admits that a child returning an Integer throws ClassCastException. That is a trap written down, not a rule anyone would want: the author of a script has no reason to expect that a count has to be quoted.

The same assumption sits in getJava. The child's source text is used as it stands, and the example in the method's comment shows that each argument is written after a (String) cast. If the child emits 3, the result contains (String) 3, which Java refuses because an int cannot be cast to String. If the child emits an expression typed as Object that yields an Integer, the source compiles but fails at run time just as the interpreter does. Mending only one path would leave a script that works interpreted and breaks when translated, or the reverse, so both have to change together.

Take a child that evaluates to Integer 3. Under the present lines, _invoke reaches the cast and throws before execute is called. Under the new lines the value goes through maxAncestorsToString, which sees a Number, finds that its long value equals its double value, and returns "3". A script that passes the String "3" gets the same "3" in both cases, because a String never enters the Number branch.

Now take Double 3.0, which is what a script could plausibly end up with after some arithmetic. The present cast throws for it as well. A bare toString would be the shortest repair, but it would give "3.0", and whatever reads the limit further on probably expects an integer in text form. I have not confirmed how importXSD parses it, but plain digits are the safe form for a count in any case. Comparing the long and double values lets the new method write "3" for this input too.

A limit with a real fraction needs a deliberate choice. Using longValue without the comparison would turn 2.5 into "2" and run the import with a limit nobody asked for. I prefer to hand on "2.5" and let the import deal with it, as it already has to for a String limit of "2.5". The same comparison keeps NaN and the infinities away from the digit form: their long values are 0 or an extreme of the long range, which do not compare equal, so they are handed on as their own text.

Everything that is neither a String nor a Number keeps its present treatment. The last line of the new method is the same (String) cast, so a Boolean still throws ClassCastException, and it does so at the same point in _invoke, right after the child is evaluated. Calling String.valueOf on any object would be more lenient, but it would send "true" or a collection's text into the import as a limit and turn a clear failure into a confusing one. It would also turn null into the word "null", whereas the cast leaves null as null.

I considered widening the limit parameter of execute to Object and converting there. That would put the conversion in one spot, but execute is public and static precisely so that emitted Java can call it, and classes already compiled from such Java refer to the String signature. Changing the parameter type would break them at link time even though the source would still compile. A second execute taking Object would avoid that, but then two long methods would differ in a single parameter. A small conversion method beside the existing signature is simpler.

That method has to be public and static for the same reason as execute: the emitted source calls it by class name without an operation instance. It takes Object, so it accepts a String expression, an object expression or, through boxing, a plain int or double literal. Boxing needs a source level of Java 5 or later when the emitted code is compiled, which is probably the case but worth checking. For wrapped numbers and Strings the question does not arise.

In getJava only the text for a present limit child changes. A child that emits 3 now yields (String) GenImportXSDOperation.maxAncestorsToString(3) in place of (String) 3, and one that emits a quoted "3" yields the same call around the quoted text. The cast in front is redundant for that argument but harmless, and keeping it leaves the way the arguments are joined alone. An absent child still gives the word null, so the example in the comment, with its run of (String) null arguments, remains correct.

Wrapping the child's text in parentheses also means that the whole expression is converted, not just its first operand. That is what is wanted for something like base + 1, where a leading cast would apply to base alone. The one form to check is a child that emits an unparenthesised sum of two Object expressions and relies on the cast to make it a concatenation; that seems unlikely, but I would look at what the concatenation operation writes.

The comments have to follow the behaviour. The header speaks of eight String arguments gathered from the children, which is no longer true of the limit, although execute still takes only Strings and the warning about argument order therefore still holds. The field comment describes the very failure being removed, so it has to state which types are accepted and which still fail. The getJava comment gains a short example of the new form.

A test should pin the conversion directly: Integer 3, Long 3 and Double 3.0 give "3", Double 2.5 gives "2.5", a String comes back unchanged, null stays null, and a Boolean throws ClassCastException. It should also check getJava with a limit child that emits 3 and with no limit child at all, comparing the text in both cases. Compiling the emitted source for the numeric literal would be the most useful check, since that is where the present form fails before anything runs.

@@ -1,10 +1,12 @@
 /*
- * Imports an XSD by gathering eight String arguments from child operations and passing them, with
- * the AustinContext stored in the script context, to ScriptOperationsMutablespec.importXSD. _init
- * fixes the position of each argument, _invoke evaluates the children in that order, and getJava
- * writes the same call as Java source. Every argument is a String, so the order in _init, _invoke,
- * execute and getJava must stay identical. A swap would still compile and run but would feed
- * values to the wrong parameters.
+ * Imports an XSD by gathering eight arguments from child operations and passing them as Strings,
+ * with the AustinContext stored in the script context, to ScriptOperationsMutablespec.importXSD.
+ * _init fixes the position of each argument, _invoke evaluates the children in that order, and
+ * getJava writes the same call as Java source. The ancestor limit may come from its child as a
+ * number; both paths turn it into a String before execute is called. The other children must yield
+ * Strings. execute takes every argument as a String, so the order in _init, _invoke, execute and
+ * getJava must stay identical. A swap would still compile and run but would feed values to the
+ * wrong parameters.
  */
 package com.ibm.ccd.common.interpreter.operation.generated;
 
@@ -35,8 +37,8 @@
 	protected IOperation m_iopPrimaryKeyPath = null;
 
 	/**
-	 * Yields the ancestor limit as a String, not a number; _invoke casts it to String, so a child
-	 * returning an Integer throws ClassCastException.
+	 * Yields the ancestor limit as a String or as a Number; maxAncestorsToString turns either into
+	 * the String that execute takes. A child returning any other type throws ClassCastException.
 	 */
 	protected IOperation m_iopMaxAncestors = null;
 
@@ -84,7 +86,8 @@
 		}
 		String sMaxAncestors = null;
 		if (m_iopMaxAncestors != null) {
-			sMaxAncestors = (String) m_iopMaxAncestors.invoke(hmContext);
+			sMaxAncestors = maxAncestorsToString(m_iopMaxAncestors
+					.invoke(hmContext));
 		}
 		String sTopLevelNamespace = null;
 		if (m_iopTopLevelNamespace != null) {
@@ -123,6 +126,28 @@
 				sTopLevelName, sArchivedFilename,ctx);
 	}
 
+	/**
+	 * Turns the value of the ancestor limit child into the String that execute takes. A String is
+	 * handed on untouched and null stays null. A whole number is written as plain digits, so
+	 * Integer 3 and Double 3.0 both give "3". A number with a fraction keeps it, so Double 2.5
+	 * gives "2.5" and is not silently rounded to another limit. Any other type throws
+	 * ClassCastException.
+	 *
+	 * Public and static because the Java emitted by getJava calls it without an operation instance.
+	 */
+	public static String maxAncestorsToString(Object oMaxAncestors) {
+		if (oMaxAncestors instanceof Number) {
+			Number nMaxAncestors = (Number) oMaxAncestors;
+			long lMaxAncestors = nMaxAncestors.longValue();
+			// Equal only if the number has no fraction and fits into a long
+			if (nMaxAncestors.doubleValue() == lMaxAncestors) {
+				return Long.toString(lMaxAncestors);
+			}
+			return nMaxAncestors.toString();
+		}
+		return (String) oMaxAncestors;
+	}
+
 	public String getReturnType() {
 		return null;
 	}
@@ -132,6 +157,10 @@
 	 * is present and emits "a.xsd" in quotes, the result starts
 	 * GenImportXSDOperation.execute(hmContext , (String) "a.xsd", (String) null and continues with
 	 * six more (String) null arguments.
+	 *
+	 * A present ancestor limit child is wrapped in a call to maxAncestorsToString, because a number
+	 * cannot be cast to String. For example, a child that emits 3 is written as
+	 * (String) GenImportXSDOperation.maxAncestorsToString(3).
 	 */
 	public String getJava() {
 		String sFilename = (m_iopFilename == null) ? "null" : m_iopFilename
@@ -143,7 +172,8 @@
 		String sPrimaryKeyPath = (m_iopPrimaryKeyPath == null) ? "null"
 				: m_iopPrimaryKeyPath.getJava();
 		String sMaxAncestors = (m_iopMaxAncestors == null) ? "null"
-				: m_iopMaxAncestors.getJava();
+				: "GenImportXSDOperation.maxAncestorsToString("
+						+ m_iopMaxAncestors.getJava() + ")";
 		String sTopLevelNamespace = (m_iopTopLevelNamespace == null) ? "null"
 				: m_iopTopLevelNamespace.getJava();
 		String sTopLevelName = (m_iopTopLevelName == null) ? "null"
